The reply to the device report is read with no regard for where an element sits. A version, url, date or content element ahead of the versioninfo block aborts the whole read, one after the block overwrites its values, and a block that is cut short or malformed still comes back half filled. Only elements inside versioninfo should count, and getResult should hand out only a block that was read completely. Each non-null reply should start afresh, so that an earlier result never stands in for a later reply. Update decisions should not rest on stray or partial data.

The reading loop in response is flat. It takes every start tag in the document, compares its name with a handful of known names, and acts on the versionInfo field directly. A versioninfo tag puts a new VersionInfo into that field, and version, url, date and content each call a setter on whatever the field holds at that moment. Nothing in the loop knows whether the parser is currently inside a versioninfo element, so position in the document plays no part in the outcome.

Three faults follow from that one gap. A value tag that comes first finds the field null and the setter call fails, which the comment in the loop openly admits ends the parsing. A value tag that comes after the closing versioninfo tag still finds the object and overwrites what the block said. And because the object is in the field from its start tag onwards, any failure later in the block leaves a partly filled object for getResult to return.

The first fault is easy to picture, since version is such a common element name. Take a reply whose root holds a version element with the text 1.0.1, followed by a versioninfo block whose own version is 2.3. Under the present lines the first version tag is read, setVersion is called on null, the loop is abandoned, and getResult gives null although a perfectly good block was on its way. With the new lines the outer element is passed over, the block is read, and the result carries version 2.3.

The second example is a reply that stops early: a versioninfo block with a complete version element of 2.3 and then an opening url tag with no end. Today the object already exists and has its version, so getResult returns a VersionInfo that says 2.3 but never had its update address set. To whoever consumes it, that looks like a usable answer. With the new lines the exception leaves the block reader before anything is stored, so getResult returns null.

The cure is to give the block its own reader. The loop in response then has one job, finding a versioninfo start tag, and readVersionInfo does the rest with a local object. It returns only when it meets the end tag at the same depth as the start tag it began on, and only that return value is assigned to the field. Scope and completeness both come out of the structure, without any extra state to keep in step.

A smaller alternative would be to check the field for null before each setter. That cures the abort but neither of the other two faults: values after the block would still overwrite it, and a broken block would still be visible. A boolean marking that the parser is inside the block would handle scope, yet it would need setting and clearing by hand and would still leave the half-filled object in the field. The separate reader covers all three with less to get wrong.

Inside the block I compare depths rather than stopping at the first end tag. nextText leaves the parser on the end tag of the value it has just read, and an element the code does not know, such as id, produces an end tag of its own; both lie deeper than the block. Only the tag at the block's own depth closes it. I also keep accepting value elements at any depth within the block, because the flat loop accepts them there today and I have no reason to narrow that.

The end of the document needs care as well. A strict parser most likely raises an error when input runs out inside an open element, but I do not want to depend on that, because a lenient one could report END_DOCUMENT and my inner loop would then have no end tag to wait for. So the reader throws an XmlPullParserException itself in that case. The loop already has to cope with the same exception type from next and nextText, so it needs no new handling.

Resetting the field at the start of response belongs to the same promise. Now that a broken block no longer replaces the field, a second reply read through the same object would otherwise leave the first reply's result in place, and the caller could not tell. Clearing it after the null check means every real stream is judged on its own. A null stream still returns at once and touches nothing, as it does now.

Replies with more than one versioninfo block deserve a thought. At present a later block replaces an earlier one as soon as its start tag appears. With the new reader the last complete block wins, so if a second one is damaged the first, which was read in full, stands. That seems the right reading of handing out only complete blocks, and the opening comment should say so, since its present wording describes an object created at the start tag.

For callers the public shape does not move: OnconUpdate constructs a ReportDeviceManager into an HttpParams variable, and the constructor, response and getResult keep their signatures. What it may notice is a null where a partial object used to come back, and an object where a stray element used to produce null. Null is already a possible result, so the caller probably deals with it, but that handling is worth checking. The request that goes out is no part of this.

Tests should feed small byte streams to response and look at getResult. I want one for an ordinary block with all four values, one with a version element before the block, one with a version element of 7 after a block that says 2.3, where 7 wins today and 2.3 must win afterwards, and one cut off inside url that must give null. A block with an unknown element between the values should still yield all of them. Finally, a good reply followed by a truncated one on the same object must end in null.

@@ -2,9 +2,9 @@
  * Builds the device-report request and parses the XML reply into a VersionInfo. The request has
  * type m2d_report_login_device and action report, and holds a user id plus a device node with
  * dtype and dversion, built on the params tree and setters inherited from HttpParams. response
- * walks pull-parser events: it creates a VersionInfo at a versioninfo start tag and fills it from
- * the version, url, date and content elements. getResult returns that object, or null if the input
- * was null or no versioninfo tag appeared.
+ * walks pull-parser events and reads each versioninfo block into a VersionInfo, taking only the
+ * version, url, date and content elements found inside it. getResult returns the last block that
+ * was read up to its end tag, or null if the input was null or held no such block.
  */
 package com.ralreno.oncon.update.http;
 
@@ -22,6 +22,8 @@
 public class ReportDeviceManager extends HttpParams {
 
 	private static final String TYPE = "m2d_report_login_device";
+	private static final String VERSION_INFO_TAG = "versioninfo";
+	// Only ever holds a block that was read completely.
 	private VersionInfo versionInfo = null;
 
 	public ReportDeviceManager(String num, String dtype, String version) {
@@ -57,6 +59,8 @@
 	public void response(InputStream in) {
 		if (in == null)
 			return;
+		// Each reply stands on its own; a result from an earlier one must not survive.
+		versionInfo = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = factory.newPullParser();
@@ -64,34 +68,11 @@
 			int eventType = xmlPullParser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// getName is null for events that are not tags. Constant-first equals makes a null
-				// name match nothing.
-				String nodeName = xmlPullParser.getName();
-				String Text;
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if ("id".equals(nodeName)) {
-						// id 节点不处理
-					} else if ("versioninfo".equals(nodeName)) {
-						versionInfo = new VersionInfo();
-					} else if ("version".equals(nodeName)) {
-						// nextText reads the element's text and moves to its end tag. A value tag
-						// met before any versioninfo tag hits a null versionInfo, and the catch
-						// below ends parsing.
-						Text = xmlPullParser.nextText();
-						versionInfo.setVersion(Text);
-					} else if ("url".equals(nodeName)) {
-						Text = xmlPullParser.nextText();
-						versionInfo.setUpdateUrl(Text);
-					} else if ("date".equals(nodeName)) {
-						Text = xmlPullParser.nextText();
-						versionInfo.setVersionDate(Text);
-					} else if ("content".equals(nodeName)) {
-						Text = xmlPullParser.nextText();
-						versionInfo.setDescription(Text);
-					}
-					break;
-
+				// Elements outside a versioninfo block are passed over. The field is assigned only
+				// after the block has been read up to its end tag.
+				if (eventType == XmlPullParser.START_TAG
+						&& VERSION_INFO_TAG.equals(xmlPullParser.getName())) {
+					versionInfo = readVersionInfo(xmlPullParser);
 				}
 				// Other event types are skipped; the loop stops at END_DOCUMENT.
 				eventType = xmlPullParser.next();
@@ -113,6 +94,42 @@
 		}
 	}
 
+	// 读取一个 versioninfo 节点，直到它的结束标签
+	private VersionInfo readVersionInfo(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		VersionInfo info = new VersionInfo();
+		// The block closes at the end tag that has the same depth as its start tag.
+		int blockDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > blockDepth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				// A lenient parser may get here without raising an error itself.
+				throw new XmlPullParserException("reply ends inside " + VERSION_INFO_TAG);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				readValue(parser, info);
+			}
+			eventType = parser.next();
+		}
+		return info;
+	}
+
+	// 读取 versioninfo 中的一个值，其他节点不处理
+	private void readValue(XmlPullParser parser, VersionInfo info)
+			throws XmlPullParserException, IOException {
+		String nodeName = parser.getName();
+		// nextText reads the element's text and moves to its end tag.
+		if ("version".equals(nodeName)) {
+			info.setVersion(parser.nextText());
+		} else if ("url".equals(nodeName)) {
+			info.setUpdateUrl(parser.nextText());
+		} else if ("date".equals(nodeName)) {
+			info.setVersionDate(parser.nextText());
+		} else if ("content".equals(nodeName)) {
+			info.setDescription(parser.nextText());
+		}
+	}
+
 	@Override
 	public Object getResult() {
 
